A synchronization batch carries company accounts in several states, but callers can only get all of them or the non-denied ones. There is no way to ask for just the pending, connected or denied accounts. Worse, asking for the active accounts throws the denied ones away for good, so what a later reader sees depends on call order. Callers should be able to get the accounts in whichever states they name, at any time. Reading active accounts must return the same accounts as today but leave the batch's full account list intact.

The class already knows three states for a company account, connected, pending and denied, yet it offers only one question that uses them. getActiveCompanyAccounts answers "everything except denied", and getCompanyAccounts hands back the stored list. A caller that wants only the pending accounts has to take one of those lists and compare status strings on its own, repeating the case-insensitive comparison that already lives here. The natural home for a query by state is next to the constants that define the states.

The larger obstacle is how the active accounts are computed. The present method walks companyAccounts with an iterator, calls remove on it for every account whose status equals "denied" ignoring case, and returns that very list. It looks like a getter, but it edits the batch. After the first call the denied accounts are gone from the object, and getCompanyAccounts, which returns the same field, no longer has them either. Its own comment admits as much.

Take a batch whose accounts have the statuses connected, DENIED and pending. Today getCompanyAccounts gives three accounts, getActiveCompanyAccounts gives the first and the third, and from then on getCompanyAccounts gives two. If I only put a query by status beside this, asking for the denied accounts would give one account before the active read and none after it. A query whose answer depends on who called first is not worth having, so the feature and the removal have to be settled together.

I therefore have getActiveCompanyAccounts build a fresh ArrayList of the accounts that are not denied and leave companyAccounts alone. For the same three statuses it still returns connected and pending, in that order, and the same account objects are in it. The difference is that getCompanyAccounts keeps returning all three afterwards, and the denied account can still be found whenever somebody asks for it.

For the query itself I choose one method, getCompanyAccountsWithStatus, that accepts any number of statuses. The alternative is one getter per state, but that would mean three near-identical methods and still no way to ask for connected and pending together. A varargs parameter covers both the single and the combined case, and marking it with CompanyConnectStatus tells callers and the annotation tooling which strings are meant. With the batch above, asking for PENDING gives the third account, and asking for DENIED and PENDING gives the second and third.

The result follows the order of the stored accounts and not the order in which the statuses are passed. That falls out of looping over accounts on the outside and statuses on the inside, and it also means that an account appears once even if the same status is passed twice. The opposite nesting would regroup the accounts by status and duplicate them in that case, which nobody would expect from a filter.

It is tempting to express the active accounts as a query for CONNECTED and PENDING, but that would change what the method returns. Today an account with a null status is kept, because equalsIgnoreCase(null) is false, and so is an account with any status string outside the three constants. Both would disappear from a query that lists the wanted states. So the active read stays an exclusion of DENIED, and the two methods share only the question of whether an account has one of some statuses.

That question goes into a small private static helper. It calls equalsIgnoreCase on the wanted status with the account's status as the argument, the same way round as the existing comparison, so a null account status simply fails to match. In the new query such an account is never returned, while in the active read it is kept as before. A null account inside the list fails on getStatus today, and it still does in the active read; I see no reason to hide that here.

A null companyAccounts currently comes back as null from getActiveCompanyAccounts, and I keep that. The new query does the same, so a caller can tell a batch with no account list apart from one where nothing matches; the latter gives an empty list. Calling it with no status at all also gives an empty list, since no account can match an empty set of wanted states. I considered treating that as "all", but getCompanyAccounts already answers that question.

The existing caller I know of is UserRepository, which passes the active accounts to setCompanyAccountList. It keeps receiving the same accounts, or null, from the same signature. What it no longer receives is the batch's own list, so changes made later to one are not seen through the other. That is probably harmless there, but it is worth checking that nothing reads getCompanyAccounts afterwards and counts on the denied accounts being gone.

Copying has one more visible effect. The present code needs a stored list whose iterator supports removal, and a batch filled with an unmodifiable list fails as soon as it holds a denied account. Reading into a new list lifts that requirement. The cost is one short-lived list per call, which is negligible unless a user has an enormous number of company accounts.

Several comments become false or incomplete with this and have to move along. The description on getActiveCompanyAccounts speaks of removal and of later calls lacking accounts, and the class header credits only that method with filtering. I also want a line on the companyAccounts field saying that it holds every state and that the readers here leave it whole, and one on CompanyConnectStatus saying that matching ignores case. The Iterator import loses its only purpose and gives way to ArrayList.

Tests should pin the independence from call order first: with connected, DENIED and pending, read the active accounts twice and then check that getCompanyAccounts still has three entries and that a query for DENIED finds the one. Beyond that I would cover a query for two states in reversed order, a null status that stays in the active result but is absent from every query, a null account list giving null from both methods, an unmodifiable input list, and a query that matches nothing giving an empty list.

@@ -2,8 +2,9 @@
  * Carries a batch of exposed values: three int totals (point, valuable_pota, virtual_pota) and
  * lists of cards, company accounts, footsteps, daily weights, coupons and user events, each mapped
  * from its JSON key. The plain getters return the stored lists as they are, while
- * getActiveCompanyAccounts filters company accounts by status using the CompanyConnectStatus
- * constants.
+ * getActiveCompanyAccounts and getCompanyAccountsWithStatus filter company accounts by status
+ * using the CompanyConnectStatus constants. Both return new lists and leave the stored one as it
+ * is.
  */
 package com.lab.mapion.data.model;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartialSynchronization extends BaseModel {
@@ -38,6 +39,10 @@
     @Keep
     public List<PrizesCard> cardUsers;
 
+    /**
+     * Company accounts of every status, denied ones included. The methods that filter by status
+     * only read this list.
+     */
     @Expose
     @SerializedName("companies_account")
     @Keep
@@ -71,6 +76,27 @@
         return this.companyAccounts;
     }
 
+    /**
+     * Returns a new list of the accounts whose status equals one of the given statuses, ignoring
+     * case. The accounts keep their order in companyAccounts, which is left unchanged. A null
+     * companyAccounts returns null; no match, or no status given, returns an empty list. An
+     * account with a null status never matches. For example, with statuses connected, DENIED and
+     * pending, asking for PENDING and DENIED returns the second and the third account.
+     */
+    public List<CompanyAccount> getCompanyAccountsWithStatus(
+            @CompanyConnectStatus String... statuses) {
+        if (companyAccounts == null) {
+            return null;
+        }
+        List<CompanyAccount> matchingAccounts = new ArrayList<>();
+        for (CompanyAccount companyAccount : companyAccounts) {
+            if (hasAnyStatus(companyAccount, statuses)) {
+                matchingAccounts.add(companyAccount);
+            }
+        }
+        return matchingAccounts;
+    }
+
     public List<FootStep> getFootSteps() {
         return this.footSteps;
     }
@@ -89,24 +115,23 @@
 
 
     /**
-     * Removes each account whose status equals "denied", ignoring case, from companyAccounts
-     * itself through the iterator, then returns that same list, so later calls to
-     * getCompanyAccounts also lack those accounts. A null list returns null, and an account with a
-     * null status is kept because equalsIgnoreCase(null) is false. For example, statuses
-     * connected, DENIED and pending leave connected and pending. The stored list must support
-     * removal through its iterator.
+     * Returns a new list of the accounts whose status does not equal "denied", ignoring case, in
+     * their order in companyAccounts. The stored list is left unchanged, so getCompanyAccounts
+     * still returns the denied accounts afterwards. A null list returns null, and an account with
+     * a null or unknown status is kept. For example, statuses connected, DENIED and pending give
+     * connected and pending.
      */
     public List<CompanyAccount> getActiveCompanyAccounts() {
-        if (companyAccounts != null) {
-            Iterator<CompanyAccount> itr = companyAccounts.iterator();
-            while (itr.hasNext()) {
-                CompanyAccount companyAccount = itr.next();
-                if (CompanyConnectStatus.DENIED.equalsIgnoreCase(companyAccount.getStatus())) {
-                    itr.remove();
-                }
+        if (companyAccounts == null) {
+            return null;
+        }
+        List<CompanyAccount> activeAccounts = new ArrayList<>();
+        for (CompanyAccount companyAccount : companyAccounts) {
+            if (!hasAnyStatus(companyAccount, CompanyConnectStatus.DENIED)) {
+                activeAccounts.add(companyAccount);
             }
         }
-        return companyAccounts;
+        return activeAccounts;
     }
 
     public int getPoint() {
@@ -121,6 +146,23 @@
         return virtualPota;
     }
 
+    /**
+     * Tells whether the account's status equals one of the given statuses, ignoring case. A null
+     * account status equals none of them.
+     */
+    private static boolean hasAnyStatus(CompanyAccount companyAccount,
+            @CompanyConnectStatus String... statuses) {
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(companyAccount.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Known statuses of a company account. The filtering methods above compare them ignoring case.
+     */
     @Keep
     @StringDef({
             CompanyConnectStatus.CONNECTED,
